The only way to build a DescButton is the mask constructor, and the mask is a bare integer whose meaning lives only in a comment. Code that makes a button directly has to write 7 or 15 by hand. A wrong value either drops the uri without any warning (7 with a uri) or fails with a missing-fields error (8 alone). We want named public values for the mask bits, and a way to get the right mask for a given uri or an existing button. Deserialization and all current results must stay exactly as they are.

DescButton has one constructor, and it takes a seenMask ahead of type, event, text and uri. The body checks `7 != (seenMask & 7)`. If any of the low three bits is missing, it hands the mask, the literal 7 and the serializer descriptor to SerializationErrors.throwMissingFields. It then looks at `(seenMask & 8)`. When that bit is clear it stores a null uri, whatever uri was passed. That fits the deserializer, which collects the seen bits as it reads elements and then calls `new DescButton(seen, type, event, text, uri)`. It fits poorly for anyone else, because the mask semantics exist only as the literals 7 and 8 and a doc comment.

This is the gap I want to close. Someone who builds a button for a preview, a test or a default recommendation item has to know that 15 means "keep my uri". They also have to know that 7 quietly throws their uri away. Passing 7 with uri "x" gives a button whose uri is null, and nothing signals it. Passing 8 alone gives 8 & 7 = 0, which is not 7, so throwMissingFields reports event, text and type as missing even though all three were supplied. Neither result is a bug in the constructor. Both come from the caller having to spell out bit values it has no names for.

I will give the bits names and provide a helper that computes the mask. REQUIRED_FIELDS_MASK is 7 and URI_FIELD_MASK is 8. Both are public static final ints, so callers can refer to them and the constructor can use them in place of its literals. A static maskFor(String uri) starts from REQUIRED_FIELDS_MASK and adds URI_FIELD_MASK when uri is not null. An instance method fieldMask() returns maskFor(this.uri). That is the mask which, passed back with the same four values, rebuilds an equal button.

I considered a second public constructor without a mask, but I prefer the helper. The deserializer's constructor already defines what every bit does. A second construction path would repeat that decision in another place, and the two could drift apart. With maskFor, the rule "uri is kept only when bit 8 is set" still lives in one place, and the helper only chooses the bit. I also leave the constructor's signature and behaviour unchanged, because the serializer relies on both. Replacing the literals with constants of the same values changes no outcome. The required check still compares against 7, throwMissingFields still receives 7 as its second argument, and the uri test still looks at bit 8.

Edge cases. maskFor treats an empty string as present, because the constructor keeps any uri, empty or not, when bit 8 is set. So maskFor("") is 15 and the button keeps "". If I treated blank as absent, a caller's value would turn into null behind their back, which is exactly the kind of silent change this work is meant to remove. maskFor(null) is 7, and the constructor then stores null, which matches the null that was passed. A button built with mask 15 and a null uri also ends up with a null uri. Its fieldMask() is 7, and rebuilding with 7 gives the same null uri, so the two buttons are still equal under equals, which compares uri with Objects2.areEqual.

Two worked examples. Take a caller that wants event "e", text "t", type 1 and uri "x". Today it must write `new DescButton(15, 1, "e", "t", "x")`. If it writes 7 by mistake, it gets uri=null. With the helper it writes `new DescButton(DescButton.maskFor("x"), 1, "e", "t", "x")`. maskFor("x") returns 7 | 8 = 15, so the uri "x" is kept. For the same fields with a null uri, maskFor(null) returns 7, the constructor takes the null branch, and toString prints "DescButton(event=e, text=t, type=1, uri=null)", the same as with a literal 7 today.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same four fields, and the new statics are not instance fields, so they add nothing to the serialized form. The holder that keeps a DescButton and folds its hashCode into its own hash sees no difference. The serializer's read and write of event, text, type and uri also stay the same. I do need to update the comments. The class header should mention that callers can take the mask from maskFor. The constructor doc should name the constants next to their values, so that the 7, 15 and 11 examples still read correctly.

A test should pin these down. maskFor(null) equals REQUIRED_FIELDS_MASK, which is 7. maskFor("x") and maskFor("") both equal 15. For a button built with maskFor(uri), rebuilding it with fieldMask() and the same four values gives an equal button with an equal hashCode, for both a null and a non-null uri. A mask of 11 still reaches throwMissingFields with 7 as the required mask. And mask 7 with uri "x" still yields a null uri, so the existing semantics are visibly preserved.

The constants are named so that a caller reading the constructor doc next to its own code can see which bit does what without counting bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable button description with an event, a label text, an integer type and an
  * optional uri. Deserialization builds it through the mask constructor. Equality, hashing and the
- * printed form all cover the same four fields.
+ * printed form all cover the same four fields. Callers that build a button themselves can take
+ * the mask from maskFor instead of spelling out the bit values.
  */
 package unnamed;
 
@@ -13,26 +14,53 @@
    public final int type;
    public final String uri;
 
+   /** Mask bits for event, text and type; all three must be present for the mask constructor. */
+   public static final int REQUIRED_FIELDS_MASK = 7;
+   /** Mask bit that makes the mask constructor keep the passed uri instead of storing null. */
+   public static final int URI_FIELD_MASK = 8;
+
    /**
-    * seenMask reports which fields the input contained. Bit 8 alone controls uri: mask 7 gives a
-    * button with a null uri whatever uri was passed, and mask 15 keeps the passed uri. A mask
-    * missing any of the low three bits, such as 11, reports the missing fields through the
-    * serializer descriptor instead of constructing.
+    * seenMask reports which fields the input contained. Bit URI_FIELD_MASK (8) alone controls uri:
+    * mask 7 gives a button with a null uri whatever uri was passed, and mask 15 keeps the passed
+    * uri. A mask missing any of the REQUIRED_FIELDS_MASK bits, such as 11, reports the missing
+    * fields through the serializer descriptor instead of constructing. Code that builds a button
+    * directly can pass maskFor(uri) rather than a literal mask.
     */
    public DescButton(int seenMask, int type, String event, String text, String uri) {
       // event, text and type are required
-      if (7 != (seenMask & 7)) {
-         SerializationErrors.throwMissingFields(seenMask, 7, DescButtonSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+         SerializationErrors.throwMissingFields(seenMask, REQUIRED_FIELDS_MASK, DescButtonSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.event = event;
       this.text = text;
       this.type = type;
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & URI_FIELD_MASK) == 0) {
          this.uri = null;
          return;
       }
       this.uri = uri;
+   }
+
+   /**
+    * Returns the mask under which the mask constructor keeps exactly the given uri: the required
+    * bits always, plus URI_FIELD_MASK when uri is not null. An empty uri still counts as present,
+    * as it does in the constructor.
+    */
+   public static int maskFor(String uri) {
+      int mask = REQUIRED_FIELDS_MASK;
+      if (uri != null) {
+         mask |= URI_FIELD_MASK;
+      }
+      return mask;
+   }
+
+   /**
+    * Returns the mask that describes this button's fields, so that passing it back to the mask
+    * constructor together with the same four values gives an equal button.
+    */
+   public final int fieldMask() {
+      return maskFor(this.uri);
    }
 
    @Override
